The striped progress bar on the loading screen is redrawn every frame, and it always draws every stripe across the whole bar width, even though the clip hides everything past the current progress. At the start of loading almost nothing is visible, yet it still does the full work. It also switches colour twice per stripe period. On slow handsets this wastes time in the frame loop while content is loading. The bar should cost roughly in proportion to how much of it is actually showing. The pixels on screen, and the graphics state left behind, must not change.

drawSqueImage runs once per frame while loading. It is called from paintLoad and, for the SMS load state, straight from the canvas. It splits the bar into periods of 7 + sprHeight - 1 pixels and rounds the count up. It sets the clip to the visible width xA. Then, for every period, it sets yellow, fills j one-pixel rows, sets orange, and fills another j rows. Finally it resets the clip to the full screen.

The clip is the only thing that keeps progress from showing, so the number of fillRect calls never depends on xA. Take the numbers paintLoad passes on a 240-wide screen: sprWidth 188, sprHeight 6, so the period is 12, j is 3, and 188 / 12 is 15 remainder 8, giving 16 periods. That is 16 × 6 = 96 fillRect calls and 32 setColor calls every frame. It costs the same when loadIndex is 0 and xA is 0, when the clip throws all of it away. This is the part I want to fix.

The geometry makes the fix exact. Within period a, every yellow row starts at a*period + b and every orange row at a*period + j + b, with b ≥ 0. So nothing in a period lies to the left of where the period starts. If a period starts at or past x + xA, the clip removes all of it. Only periods with a*period < xA can put anything on screen. The visible count is therefore xA / period rounded up, capped at the full count, and 0 when xA is 0 or less. Periods that start inside xA but reach past it are still trimmed by the clip, as they are now. So the clip call stays and its arguments stay the same.

The second saving is the colour switching. The yellow rows use offsets 0 to j-1 below y. The orange rows use offsets j to 2j-1. Because j is sprHeight >> 1, the two sets of rows never share a pixel row, whether sprHeight is even or odd. For an odd height the last row is simply never filled, now and after the change. Within one colour, overlaps between neighbouring periods paint the same colour, so order does not matter there either. That means I can draw all visible yellow stripes first and then all visible orange stripes, and the framebuffer ends up the same. This needs only two setColor calls per frame instead of two per period.

I considered a few other options and rejected them. Merging each row's stripes into one wider fillRect does not work: neighbouring stripes in a row are period pixels apart and only 7 wide, so there are gaps whenever sprHeight is above 1. Drawing the diagonals with a triangle primitive would rasterise differently from the stepped one-pixel rows, so the look would change. Skipping the call from paintLoad when progress is zero would leave the clip at paintLoad's -200, 0, 840, 360 rectangle instead of the full screen the helper restores. The text drawn afterwards would then see a different clip. So the helper itself should do less work, and its callers stay as they are.

I also need to preserve the graphics state the helper leaves behind, not just the pixels. Today, whenever the full period count is above zero, the last colour set is 0xE69D11, and the clip ends at 0, 0, screenWidth, screenHeight. Code after the call may rely on that colour without setting its own; I have not checked drawWords or the SMS path for this. So I keep both setColor calls whenever the full count i is positive, even if no period is visible and both loops run zero times. When sprWidth is 0, the full count is 0 and no colour is set, exactly as before. The final full-screen setClip still runs in every case.

The period expression appears three times in the current method. I compute it once into a local and use it for the rounding, the visible count and the stepping. The stripe loops no longer move the parameter x. They use their own running x, starting at x for yellow and x + j for orange, and a running y of y + j for orange. The start and row offsets come out the same as before. The existing comment with the width-100, height-6 example stays correct. The comment claiming that the clip hides the stripes beyond the progress no longer describes how the work is limited, so I rewrite it. I also add a line to the method's javadoc saying that only the visible part is drawn.

Here are the numbers after the change, again for sprWidth 188 and sprHeight 6. At loadIndex 0, xA is 0, so the visible count is 0. There are no fillRect calls and two setColor calls, against 96 and 32 today. At loadIndex 1, xA is 188 * 1 / 10 = 18, and 18 / 12 is 1 remainder 6, so two periods. That gives 12 fillRect calls instead of 96. The second period starts at offset 12 and is cut by the clip at 18, exactly as now. At loadIndex 10 or more, min caps at 10, xA is 188, all 16 periods are visible, and the fillRect count stays 96. Only the colour switches drop from 32 to 2. Over a whole load the average work is about half, and the early frames are nearly free.

Some edge cases. If xA is larger than sprWidth, the visible count is capped at the full count, so nothing is drawn beyond the old periods. If xA is negative, the visible count is 0 and setClip still receives the same negative width as before. If sprHeight is 1, j is 0, the period is 7, the inner loops never run, and only the colour calls and clip calls happen, as before.

Nothing outside drawSqueImage has to change. Its signature, its static access and the clip state it leaves for the canvas's SMS path all stay as they are. paintLoad keeps calling it with the same arguments.

A test with a recording Graphics should pin this down. For several (sprWidth, sprHeight, xA) triples, it should check that the set of fillRect rectangles intersected with the clip rectangle, each tagged with its colour, equals what the old loop produces. It should also check that the last colour and the final clip match. Useful triples are 188/6/0, 188/6/18, 188/6/188, an odd height such as 100/5/37, and xA larger than sprWidth. A second assertion should check that the number of fillRect calls for 188/6/18 is 12.

Pixels and callers stay the same, and the work now scales with the progress shown.

@@ -44,6 +44,7 @@
 	/***
 	 * 在指定区域内绘制黄橙相间的斜条纹进度条
 	 * x,y为起始位置，sprWidth,sprHeight为条纹区域的宽和高，xA为可见宽度
+	 * 只绘制可见宽度内的条纹，可见宽度为0时不绘制条纹
 	 * */
 	public static void drawSqueImage(Graphics g, int x, int y,
 			int sprWidth, int sprHeight, int xA) {
@@ -51,25 +52,47 @@
 		j = sprHeight >> 1;
 		// Each stripe period spans 7 + sprHeight - 1 pixels and the count rounds up; e.g. width
 		// 100 and height 6 give period 12, 8 remainder 4, so 9 periods.
-		i = sprWidth / (7 + sprHeight - 1);
-		if ((sprWidth % (7 + sprHeight - 1)) != 0) {
+		int period = 7 + sprHeight - 1;
+		i = sprWidth / period;
+		if ((sprWidth % period) != 0) {
 			i++;
 		}
-		// Clipping to width xA hides the stripes beyond the current progress.
+		// Every stripe of a period lies at or right of the period's start, so only the periods
+		// starting inside the visible width xA can show anything; the rest are not drawn at all.
+		int visible = 0;
+		if (xA > 0) {
+			visible = xA / period;
+			if ((xA % period) != 0) {
+				visible++;
+			}
+		}
+		if (visible > i) {
+			visible = i;
+		}
+		// Clipping to width xA trims the last visible period at the current progress.
 		g.setClip(x, y, xA, sprHeight);
-		for (int a = 0; a < i; a++) {
+		if (i > 0) {
+			// Each period draws j one-pixel rows, each shifted one pixel right and down, as a
+			// yellow diagonal, then an orange one starting j pixels further right and down.
+			// Yellow rows and orange rows never share a pixel row, so all yellow stripes are
+			// drawn first and then all orange ones, with a single colour change each.
 			g.setColor(0xFFFC00);
-			for (int b = 0; b < j; b++) {
-				// Each period draws j one-pixel rows, each shifted one pixel right and down, as a
-				// yellow diagonal, then an orange one starting j pixels further right and down.
-				g.fillRect(x + b, y + b, 7, 1);
+			int px = x;
+			for (int a = 0; a < visible; a++) {
+				for (int b = 0; b < j; b++) {
+					g.fillRect(px + b, y + b, 7, 1);
+				}
+				px += period;
 			}
 			g.setColor(0xE69D11);
-			for (int b = 0; b < j; b++) {
-				g.fillRect(x + j + b, y + j + b, 7, 1);
-			}
-
-			x += 7 + sprHeight - 1;
+			px = x + j;
+			int py = y + j;
+			for (int a = 0; a < visible; a++) {
+				for (int b = 0; b < j; b++) {
+					g.fillRect(px + b, py + b, 7, 1);
+				}
+				px += period;
+			}
 		}
 		// The clip is restored to the full screen so painting after this call is not cut to the
 		// bar.
